Comparing two element sequences with the captured predicate only works when both sides are Lists. Passing another ordered collection, such as a LinkedHashSet or a queue, fails with a cast error even though pairing elements in order is well defined. Any ordered collection should be comparable, and existing List callers should behave exactly as before.

Identifier 0 casts both operands to List, takes their sizes (treating null as 0), and then walks indices with get(i), handing each pair to the captured BiFunction. Only the casts and get(i) tie this branch to List. The size check and the element-wise predicate work just as well for any Collection whose iteration order is meaningful. Today a LinkedHashSet or an ArrayDeque fails with a ClassCastException at the cast, so callers have to copy into a list first.

I plan to cast to Collection and pair elements with two iterators instead of indices. I prefer iterators over calling get on whatever arrives, because get only exists on List, and copying into an ArrayList would allocate on every comparison. Walking two iterators in step gives the same pairs as get(i) for any List, so the safeEquals helper that builds this with identifier 0 still gets the same answers. Identifiers 1 and the default branch are untouched.

The edge case that needs care is null. Before, a null list with size 0 never reached get, because the loop bound was 0. With iterators I would call iterator() on null, so I return true right after the size check when both sizes are 0. Null against an empty collection therefore still compares equal without calling the predicate. The comment about a null predicate result failing on unboxing still holds, and the first false still ends the walk. The imports need Collection and Iterator. List is no longer referenced, so its import goes. The class name stays because other code constructs it by that name.

Two examples. A LinkedHashSet of "a", "b" against a List of "a", "b" with an equals predicate throws ClassCastException now, and returns true afterwards. Lists [1, 2] and [1, 3] return false both before and after, after the predicate has been called twice. Tests should cover a set against a list, null against empty, and a mismatch at the last position.

@@ -12,7 +12,8 @@
 
 import j$.util.stream.Stream;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.function.BiFunction;
 
 import Q0.Api;
@@ -46,8 +47,8 @@
         {
             case 0:
                 BiFunction predicate = (BiFunction) operand;
-                List model = (List) left;
-                List data = (List) right;
+                Collection model = (Collection) left;
+                Collection data = (Collection) right;
 
                 // A null list counts as size 0, so null and an empty list compare equal without
                 // the predicate being called.
@@ -55,11 +56,17 @@
                 dataSize = data == null ? 0 : data.size();
 
                 if (modelSize != dataSize) return false;
-                for (int i = 0; i < modelSize; i++)
+                if (modelSize == 0) return true;
+
+                // Elements are paired in iteration order, so any ordered collection (a List, a
+                // LinkedHashSet, a queue) can be compared, not just a List.
+                Iterator modelItems = model.iterator();
+                Iterator dataItems = data.iterator();
+                while (modelItems.hasNext() && dataItems.hasNext())
                 {
                     // The predicate must return a Boolean, since a null result fails on unboxing.
                     // The first false ends the loop.
-                    if (!((boolean) predicate.apply(model.get(i), data.get(i)))) return false;
+                    if (!((boolean) predicate.apply(modelItems.next(), dataItems.next()))) return false;
                 }
 
                 return true;
